A banner whose first load runs without a container can never be shown. That first load creates the ad view and installs nothing. Every later load finds the view already there, so it never installs the layout listener. The listener is what sizes the banner, sets its ad unit and issues the first request, so the banner is never wired up even when a later load brings a container. Screens that ask for an ad before their layout exists are hit by this. A later load with a container should wire the banner once, exactly as a first load with a container does today.

Today the load step ties two things together: creating the AdView and installing the BannerLayoutListener. Both happen inside the single `banner.adView == null` branch, and the listener is installed only when `container` is non-null. Only the layout listener gives the view its ad unit id, its ad listener and its adaptive size. It then issues the first request. So whether a banner ever works depends entirely on whether the very first load had a container.

Take a load with `container` null followed by a load with container C. Under the present lines the first call creates the AdView, skips the listener because `host` is null, finds `needsReload` false and logs `loadBannerIgnored`. The second call sees `adView` non-null and skips the whole creation block, so C never gets a listener. With `needsReload` still false it logs `loadBannerIgnored` again. No later call changes that, because nothing ever sets `needsReload`: the ad listener that would set it was never attached to the view.

The fix has to separate "the view exists" from "the view has been wired to a container". The obvious shortcut is to install the listener whenever a container is passed. That breaks two ways. Repeated loads against the same container, which are normal because every load rebinds the callback, would pile up listeners on the same host before the first layout pass. And each extra listener would call `setAdUnitId` again, which the AdView accepts only once. I also considered deciding by the view's parent or by an empty ad unit id. Both look the same as "not wired" during the window between installing the listener and its first layout callback, so they cannot prevent duplicates either.

I keep an explicit record of which ad views have been wired. Nothing should be added to BannerAd from here, and the record only concerns this load step, so it lives in this class as a static set over a `WeakHashMap`. Keys are the ad views themselves, held weakly, so a view that BannerAd drops can still be collected. If BannerAd ever replaces its view with a fresh AdView, the new view is a new key and gets wired again, which is what I want. Loads probably all run on the main thread via `AdSlot.runLoad`, so an unsynchronised set should be enough. That is worth confirming.

`invoke` then works like this. It creates the view if it is missing, then reads whether the view was already wired before this call. If it was not, and a container is present, it marks the view as wired and installs the listener. The display metrics and density code moves unchanged into a private helper that takes the host and builds `new BannerLayoutListener(host, scale, this)`. Because the listener keeps `this` and reads the container through it, the action passed along must be the one carrying the container. It is, since the helper only runs when `container` is non-null.

The reload branch needs one more condition. A view that has just been wired has no ad unit id until its layout callback runs, and its first request comes from that callback. A `loadAd` issued in the same call would run ahead of the ad unit id. So the reload runs only when `needsReload` is set and the view was wired by an earlier load. In today's flows `needsReload` is set only by events from an ad listener that wiring attached, so every reload that happens now still happens, and the flag is cleared after the request exactly as before.

Under the new lines, the same two calls go differently. The first call, with `container` null, creates the view, sees it unwired and without a host, installs nothing and logs `loadBannerIgnored`, as before. The second call, with container C, sees the view unwired, records it and installs one layout listener on C. It logs `loadBannerIgnored` because there is nothing to reload yet. The layout pass then sizes the banner and issues the first request. Two calls with container C before any layout pass wire C once. The second call finds the view already recorded and only rebinds the callback.

Nothing visible to callers changes shape. The constructor, the public fields and the `Unit` return stay as they are, and the log messages are the same two suppliers. The header comment describes creation and wiring as one first-call step and says reloads depend only on `needsReload`. Both statements become false, so the comment has to change too.

Tests should pin down several cases. A load without a container followed by one with a container installs exactly one layout listener, on the second container. Two loads with the same container install one. A load after a close, click or failure event on a wired view calls `loadAd` once and clears `needsReload`. A view that is unwired, or wired only in the current call, never gets `loadAd` from this step.

@@ -1,8 +1,9 @@
 /*
- * Load step run through AdSlot.runLoad for a BannerAd. On the first call it creates the AdView
- * and, when a container is given, attaches a BannerLayoutListener that sizes the banner and issues
- * the first request. Every call rebinds the listener's callback. It then reloads only when
- * BannerListener events have set needsReload.
+ * Load step run through AdSlot.runLoad for a BannerAd. On the first call it creates the AdView.
+ * The first call that has a container attaches a BannerLayoutListener that sizes the banner and
+ * issues the first request; a banner created without one is wired up by a later load that brings
+ * a container. Every call rebinds the listener's callback. It then reloads only when
+ * BannerListener events have set needsReload on a view wired by an earlier load.
  */
 package app.ads;
 
@@ -11,6 +12,10 @@
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
@@ -28,6 +33,11 @@
   public final Activity activity;
   public final ViewGroup container;
 
+  // Ad views that already have a layout listener installed. The listener sets the ad unit id,
+  // which the AdView accepts only once, so each view is wired to a container at most once.
+  private static final Set<BaseAdView> wiredViews =
+      Collections.newSetFromMap(new WeakHashMap<BaseAdView, Boolean>());
+
   @Override
   public Unit invoke() {
     BannerAd banner = ad;
@@ -36,23 +46,23 @@
 
     if (banner.adView == null) {
       banner.adView = new AdView(activity);
-      ViewGroup host = container;
-      if (host != null) {
-        WindowManager manager = activity.getWindowManager();
-        Display display = manager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Density turns the container's pixel width into dp inside the layout listener.
-        float scale = metrics.density;
-        host.addOnLayoutChangeListener(new BannerLayoutListener(host, scale, this));
-      }
+    }
+
+    boolean wiredBefore = wiredViews.contains(banner.adView);
+    ViewGroup host = container;
+    // A banner created by a load without a container is wired up by the first load that has one.
+    if (!wiredBefore && host != null) {
+      wiredViews.add(banner.adView);
+      attachLayoutListener(host);
     }
 
     BannerAd current = ad;
     Logger logger;
     LogMessageSupplier message;
     // Without the flag, a repeated load is logged as ignored and the shown ad stays.
-    if (current.needsReload) {
+    // Only a view wired by an earlier load has an ad unit id to reload with; a freshly wired view
+    // gets its first request from the layout listener.
+    if (current.needsReload && wiredBefore) {
       BaseAdView adView = current.adView;
       if (adView != null) {
         adView.loadAd(AdSlot.newAdRequest());
@@ -72,6 +82,16 @@
     return Unit.INSTANCE;
   }
 
+  private void attachLayoutListener(ViewGroup host) {
+    WindowManager manager = activity.getWindowManager();
+    Display display = manager.getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    // Density turns the container's pixel width into dp inside the layout listener.
+    float scale = metrics.density;
+    host.addOnLayoutChangeListener(new BannerLayoutListener(host, scale, this));
+  }
+
   public BannerLoadAction(BannerAd banner, AdCallback adCallback, Activity hostActivity, ViewGroup host) {
     super(0);
     ad = banner;
